The QoS formula tree only unfolds part of a nondeterministic automaton. When one symbol leads from a state to several targets, only the first target gets a branch. The transitions to the other targets get no leaf number, so their QoS values end up on whatever leaf their default index points to, and evaluation is wrong.

A state whose symbol list is empty rather than null is also mishandled: it becomes an empty CHOICE instead of a closing leaf.

Every outgoing transition should get its own branch and leaf, and every state without successors should end its path with a leaf. Deterministic automata must keep exactly the same tree and numbering as today.

Today `construct` decides the shape of the subtree from the list returned by `automaton.getFollowingSymbols(currentState)`. If that list is null it hangs a leaf. If it has one element it builds a SEQUENCE. Otherwise it builds a CHOICE with one SEQUENCE per symbol. In both branching cases it picks the next state with `automaton.getFollowingState(currentState,symbol).get(0)`, and a comment states plainly that only the first target for the symbol is followed. The shape therefore counts symbols, not transitions.

That is wrong as soon as a symbol is nondeterministic. Take s0 -a-> s1 and s0 -a-> s2, with s1 and s2 terminal. The symbol list for s0 is [a], so the present code builds Root, SEQ[leaf0, leaf1], with leafIndex ending at 2. Only the Transition keyed by (s0, a, s1) is stamped with index 0. The Transition for (s0, a, s2) is never passed to `setIndexInTheFormulaTree`, so it keeps whatever index it had, probably 0.

When the caller later places that transition's QoS values through `setQoSAttributes` or `setQoSAttribute`, they land on leaf0 and overwrite the values of the other transition. Suppose availabilities of 0.9 and 0.8. The evaluation then yields 0.9 or 0.8, depending on which was written last, and the s2 branch is missing from the tree.

With every transition unfolded, the same automaton gives Root, CHOICE[SEQ[leaf0, leaf1], SEQ[leaf2, leaf3]], with four leaves. (s0, a, s1) gets 0 and (s0, a, s2) gets 2. Each SEQUENCE then probably reduces to its availability (0.9 and 0.8, times the neutral 1 of the closing leaf), and the CHOICE combines them the way the existing comment describes: 0.9 and 0.8 give 0.98.

The second weakness sits in the same decision. The leaf case tests only `list_symbols==null`. An empty list falls into the multi-successor branch, where the loop never runs. The state becomes a CHOICE with no children and no leaf, and no leaf number is consumed. Evaluating such a tree would hand `choiceLogic` an empty operand list. A path that reaches this state also ends without the closing leaf that a null list would have produced.

Both problems come from deciding the shape on the wrong collection. So my fix is to first gather the real outgoing transitions of the state as (Symbol, State) pairs, and then branch on how many there are: none gives a leaf, one gives a SEQUENCE, more give a CHOICE.

The gathering goes into a private helper, `getOutgoingTransitions`. It walks the symbol list in its order and, for each symbol, walks the list that `getFollowingState` returns, which is probably a List given how it is used with `get(0)`. A null symbol list yields an empty result, which keeps today's leaf behaviour for null and extends it to empty.

The code that builds one branch goes into a second helper, `constructBranch`. That branch code is currently duplicated between the single and multiple cases, apart from the node the SEQUENCE is attached to. It creates the SEQUENCE, adds the leaf, attaches the SEQUENCE to the parent, looks the Transition up by the key from `Automaton.getTransition`, stamps it with `leafIndex`, increments, and recurses. Using it from both places guarantees the two cases cannot drift apart again.

An alternative the code suggests is to keep iterating symbols and, inside the loop, wrap a symbol with several targets in a nested CHOICE. I reject that. It would produce a CHOICE inside a SEQUENCE-less CHOICE for mixed states, and a CHOICE for a one-symbol state. That nests choices needlessly, and it makes the shape depend on how transitions happen to be grouped by label, which has no meaning for QoS.

Flattening all pairs into one CHOICE treats every outgoing transition as an equal alternative. That is what a choice between transitions is. Stopping with a single SEQUENCE when there is exactly one pair keeps deterministic chains unchanged.

Preserving numbering for deterministic automata is the key compatibility point, because callers store `IndexInTheFormulaTree` and `getLeaf` counts leaves depth first. The pairs are produced symbol by symbol in the original list order, with one target each in the deterministic case. Each branch still takes its number before recursing, and node creation and attachment happen in the same order as before. So for s0 -a-> s1 -b-> s2 the tree is still Root, SEQ[leaf0 a, SEQ[leaf1 b, leaf2]] with three leaves, and the stamped indices are identical.

For nondeterministic automata the numbering and `getNumberOfLeafs` change. That is the point of the fix, and callers will notice it. The leaf count after `construct` now counts one leaf per transition path.

Edge cases follow directly. A symbol whose target list is empty contributes no pair, so it no longer throws from `get(0)`. A state whose only symbols have empty target lists becomes a leaf. A null target list would still fail when iterated, just as `get(0)` fails on it today. A missing Transition entry for a key still throws from the cast-and-call, exactly as now. Cycles remain unhandled; the comment on `construct` already says paths must end, and that stays true.

Comments have to follow the change. The class header claims each Transition is stamped with its leaf's number, and it should say this now holds for every target. The `construct` doc gains a sentence on nondeterminism. The inline comment saying only the first target is followed moves with the stamping code into `constructBranch`, minus that now-false sentence. The CHOICE comment now speaks of transitions rather than symbols. The s0 -a-> s1 -b-> s2 example stays in the single-transition case, because `evaluate`'s doc refers to "the tree above".

The local `SequenceNode` in `construct` is no longer needed there, since each branch creates its own inside the helper. `CHOICEnode` and `leaf` remain.

A test should pin down four things. First, a deterministic chain keeps leaf indices 0 and 1 and three leaves. Second, s0 -a-> s1 and s0 -a-> s2 give distinct indices 0 and 2, four leaves, and a root child labelled CHOICE. Third, setting availabilities 0.9 and 0.8 on those indices evaluates to 0.98. Fourth, a state with an empty symbol list ends its path in a leaf rather than an empty CHOICE.

@@ -1,7 +1,8 @@
 /*
  * Unfolds an automaton from its initial state into a tree of SEQUENCE and CHOICE nodes ending in
- * leaves. The leaves are numbered as they are built, and each Transition is stamped with its
- * leaf's number so its QoS values can be placed on that leaf. getLeaf finds a leaf again by
+ * leaves. The leaves are numbered as they are built, and each Transition leaving a reached state,
+ * one per target even when a symbol leads to several states, is stamped with its own leaf's
+ * number so its QoS values can be placed on that leaf. getLeaf finds a leaf again by
  * counting through the shared actualIndex field, so that field must be reset to 0 before every
  * search. evaluate and evaluateAll fold leaf values upward, using each inner node's sequence or
  * choice logic.
@@ -60,17 +61,17 @@
 	
 	/**
 	 * Hangs the paths leaving currentState under rootNode. A state reached by several paths is
-	 * unfolded once per path. Paths must end, since no state is marked visited.
+	 * unfolded once per path. Paths must end, since no state is marked visited. Every target of
+	 * every symbol gets a branch of its own, so a nondeterministic automaton is unfolded whole.
 	 */
 	private void construct(State currentState, TreeNode rootNode) {
 		TreeNode CHOICEnode = null;
-		TreeNode SequenceNode = null;
 		TreeNode leaf = null;
 		
-		List list_symbols = automaton.getFollowingSymbols(currentState);
-		// A state without successors ends the path with a leaf that takes a number but no
-		// transition.
-		if (list_symbols==null)	{
+		List outgoing = getOutgoingTransitions(currentState);
+		// A state without outgoing transitions, whether its symbol list is null or empty, ends
+		// the path with a leaf that takes a number but no transition.
+		if (outgoing.isEmpty())	{
 			/* Etat sans successeur : creation d'une feuille */
 			leaf = NodesFactory.createDefaultNode(QoSParameterMap);
 			rootNode.add(leaf);
@@ -78,50 +79,24 @@
 		}
 
 		else {
-			if (list_symbols.size()==1)	 {		
-				// With one successor, a SEQUENCE holds the transition's leaf followed by the next
-				// state's subtree. For example, s0 -a-> s1 -b-> s2 gives Root, SEQ[leaf0 a,
+			if (outgoing.size()==1)	 {		
+				// With one outgoing transition, a SEQUENCE holds the transition's leaf followed by
+				// the next state's subtree. For example, s0 -a-> s1 -b-> s2 gives Root, SEQ[leaf0 a,
 				// SEQ[leaf1 b, leaf2]], so three leaves.
-				Symbol symbol = (Symbol)list_symbols.get(0);
-				/* Created Node "SEQUENCE" */
-				SequenceNode = NodesFactory.createSequenceNode(QoSParameterMap);
-				/* Created Leaf Node */	
-				leaf = NodesFactory.createDefaultNode(QoSParameterMap);
-				SequenceNode.add(leaf);	
-				rootNode.add(SequenceNode);
-				/* T = (Start_State Symbol Next_State) */
-				State nextState = (State)automaton.getFollowingState(currentState,symbol).get(0);
-				// Only the first target for the symbol is followed. The Transition is found by the
-				// key built from the three names and stamped with the leaf's number. That number
-				// is taken before recursing, so it precedes every number in its subtree.
-				String transition = Automaton.getTransition(currentState.getName(),symbol.getName(),nextState.getName());
-				((Transition)automaton.getTransitionProperties().get(transition)).setIndexInTheFormulaTree(leafIndex);
-
-				leafIndex++;
-				construct(nextState,SequenceNode);
+				Object[] pair = (Object[])outgoing.get(0);
+				constructBranch(currentState,(Symbol)pair[0],(State)pair[1],rootNode);
 			}
 			else {
 			/*** Mutiple suivants == Creation d'une Choice Node (contient Leaf) **/
 				/* Created Node "CHOICE" */
 				CHOICEnode = NodesFactory.createChoiceNode(QoSParameterMap);
-				// With several successors, a CHOICE gets one SEQUENCE per symbol in list order,
-				// each built as in the single-successor case.
+				// With several outgoing transitions, a CHOICE gets one SEQUENCE per transition,
+				// taken symbol by symbol in list order and, within a symbol, target by target, each
+				// built as in the single-transition case.
 				rootNode.add(CHOICEnode);
-				for (Iterator iterator = list_symbols.iterator(); iterator.hasNext(); )  {					
-					Symbol symbol = (Symbol)iterator.next();
-					/* Created Node "SEQUENCE" */
-					SequenceNode = NodesFactory.createSequenceNode(QoSParameterMap);
-					/* Created Leaf Node */	
-					leaf = NodesFactory.createDefaultNode(QoSParameterMap);
-					SequenceNode.add(leaf);	
-					CHOICEnode.add(SequenceNode);
-					/* T = (Start_State Symbol Next_State) */
-					State nextState = (State)automaton.getFollowingState(currentState,symbol).get(0);
-					String transition = Automaton.getTransition(currentState.getName(),symbol.getName(),nextState.getName());
-					((Transition)automaton.getTransitionProperties().get(transition)).setIndexInTheFormulaTree(leafIndex);
-					
-					leafIndex++;
-					construct(nextState,SequenceNode);
+				for (Iterator iterator = outgoing.iterator(); iterator.hasNext(); )  {					
+					Object[] pair = (Object[])iterator.next();
+					constructBranch(currentState,(Symbol)pair[0],(State)pair[1],CHOICEnode);
 					
 					}
 				
@@ -131,6 +106,47 @@
 		
 	}
 	
+	/**
+	 * Lists the transitions leaving currentState as pairs of Symbol and target State, symbol by
+	 * symbol in list order and, for one symbol, target by target in list order. The result is
+	 * empty for a state whose symbol list is null or empty.
+	 */
+	private List getOutgoingTransitions(State currentState) {
+		List outgoing = new ArrayList();
+		List list_symbols = automaton.getFollowingSymbols(currentState);
+		if (list_symbols==null)
+			return outgoing;
+		for (Iterator iterator = list_symbols.iterator(); iterator.hasNext(); ) {
+			Symbol symbol = (Symbol)iterator.next();
+			List nextStates = automaton.getFollowingState(currentState,symbol);
+			for (Iterator iterator_states = nextStates.iterator(); iterator_states.hasNext(); )
+				outgoing.add(new Object[] {symbol,iterator_states.next()});
+		}
+		return outgoing;
+	}
+
+	/**
+	 * Hangs one transition under parentNode: a SEQUENCE holding the transition's leaf followed
+	 * by the subtree of nextState.
+	 */
+	private void constructBranch(State currentState, Symbol symbol, State nextState, TreeNode parentNode) {
+		/* Created Node "SEQUENCE" */
+		TreeNode SequenceNode = NodesFactory.createSequenceNode(QoSParameterMap);
+		/* Created Leaf Node */
+		TreeNode leaf = NodesFactory.createDefaultNode(QoSParameterMap);
+		SequenceNode.add(leaf);
+		parentNode.add(SequenceNode);
+		/* T = (Start_State Symbol Next_State) */
+		// The Transition is found by the key built from the three names and stamped with the
+		// leaf's number. That number is taken before recursing, so it precedes every number in
+		// its subtree.
+		String transition = Automaton.getTransition(currentState.getName(),symbol.getName(),nextState.getName());
+		((Transition)automaton.getTransitionProperties().get(transition)).setIndexInTheFormulaTree(leafIndex);
+
+		leafIndex++;
+		construct(nextState,SequenceNode);
+	}
+
 	/**
 	 * Computes every requested type at once and returns a map from type key to Double. Every leaf
 	 * must hold each type in QoSParameterMap, because a missing one gives a null operand that the
